The friend request screen gives no feedback at all. When nobody has sent a request, the user sees a blank list. When the request fails, nothing happens either. The screen should say briefly when there are no pending requests, and show the failure message when loading fails.

Today `onRefreshSuccess` parses the response into `SuperBean` items, appends them to `dataList` and calls `notifyDataSetChanged()`. `onRefreshFail` has an empty body, so the error string from the base class is thrown away. A user with no pending requests sees an empty page, and so does a user whose request failed. The two cases look the same, and neither says anything. On this screen an empty result is a normal, expected answer, so it deserves a short message rather than silence.

I will use a short `Toast` for both cases and send it through one small private helper. The helper checks `getActivity()` first, because the callback may arrive after the fragment has been detached. An empty-state view in the layout would need new view ids in `frag_friend_apply`, which this class does not own. A toast stays inside this class and keeps the adapter and layout as they are. The needed imports, `android.widget.Toast` and `android.text.TextUtils`, come from the platform the file already builds on.

The empty check runs on `dataList` after the append, not on the parsed batch. If earlier rows are still in the list, no "empty" tip appears, which is correct because the user can see rows. For failures, the server's message is shown when it is non-empty. A blank or null error falls back to a fixed text, "好友申请加载失败". Nothing changes for a successful load that returns items. The list, the adapter call and the event handling stay the same.

Examples: with data "[]" and an empty `dataList`, the current code shows a blank list and says nothing. The new code shows "暂无好友申请". With `onRefreshFail("")`, the current code does nothing. The new code shows "好友申请加载失败". With `onRefreshFail("网络错误")`, that exact text is shown. A test should check all three cases, and also that no toast appears when the fragment has no activity.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cyreto.compass.jiaoyou.R;
@@ -76,11 +78,22 @@
         // Parsed items are appended to the existing list, not swapped in.
         dataList.addAll(JSON.parseArray(data, SuperBean.class));
         adapter.notifyDataSetChanged();
+        // Tell the user explicitly when there is no pending request to show.
+        if (dataList.isEmpty()) {
+            showTip("暂无好友申请");
+        }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        showTip(TextUtils.isEmpty(error) ? "好友申请加载失败" : error);
+    }
 
+    private void showTip(String msg) {
+        // The callback may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
